The class's toString wraps each of its thirteen String fields in single quotes by hand. Every one of those lines repeats an opening quote inside the label and a trailing '\'' char literal, so a new or edited field can easily lose a quote. I'd like the quoting expressed in one place so the field lines read plainly. The printed text must stay exactly the same, character for character.

At present, toString builds its result from one long concatenation. The unquoted fields id, timeStamp and hasRead are written as "label=" + value. Each String field is written differently: the label string ends in an opening apostrophe, and the line closes with the char literal '\''. That pattern appears thirteen times, from messageType down to messageActionType. It works because a char added to a String is simply appended. It is still an awkward idiom. The two halves of each quote sit at opposite ends of the line, one as a String and one as an escaped char. A maintainer adding a field has to remember both. Mixing chars into a + chain is also fragile: if two char operands ever stood next to each other at the start of an expression, Java would add them as numbers instead of joining them.

I want one small private static helper that takes the String value and returns it wrapped in apostrophes. Each String field line then becomes ", messageTitle=" + quoted(messageTitle). The label and the value read together, and the quoting rule lives in one spot. The leading literal, the unquoted fields and the closing '}' stay as they are, so the shape of the method is unchanged.

I considered two other approaches. String.format with sixteen %s slots would recreate the same positional hazard the full constructor's comment already warns about: values bound by position, with nothing to catch a swap. StringJoiner would handle the ", " delimiters, but it needs an import and a newer library level than this plain bean otherwise uses. It also leaves the per-field quoting untouched, and the quoting is the actual awkwardness. A helper that only concatenates keeps the file within what it already does.

The helper has to reproduce today's output exactly, including null. "'" + value + "'" with a null value gives 'null', the same as the current lines. So the existing comment above toString, which says a null String field prints as 'null' inside the quotes, stays true. id, timeStamp and hasRead must not go through the helper, because their current output has no quotes and the comment describes that too. The helper is private and static, so no caller sees a new member. The adapter and the DAO only use getters, setters and the constructors, and those do not change.

Here are two examples. With id 7, timeStamp null and messageTitle "Hi", the current lines print PushNotificationData{id=7, timeStamp=null, messageType='null', ... messageTitle='Hi', ...}, and the new lines print exactly the same text. An object from the empty constructor prints every String field as 'null' and ends with hasRead=false, ..., messageActionType='null'} both before and after. A test should compare the full toString of an empty instance and of a fully populated instance against literal expected strings. That pins down quoting, ordering and the closing brace, so any dropped apostrophe shows up immediately.

@@ -222,20 +222,27 @@
       return "PushNotificationData{" +
               "id=" + id +
               ", timeStamp=" + timeStamp +
-              ", messageType='" + messageType + '\'' +
-              ", multyFirstMac='" + multyFirstMac + '\'' +
-              ", promotionUrl='" + promotionUrl + '\'' +
-              ", messageIcon='" + messageIcon + '\'' +
-              ", messageImage='" + messageImage + '\'' +
-              ", messageTitle='" + messageTitle + '\'' +
-              ", messageDescription='" + messageDescription + '\'' +
+              ", messageType=" + quoted(messageType) +
+              ", multyFirstMac=" + quoted(multyFirstMac) +
+              ", promotionUrl=" + quoted(promotionUrl) +
+              ", messageIcon=" + quoted(messageIcon) +
+              ", messageImage=" + quoted(messageImage) +
+              ", messageTitle=" + quoted(messageTitle) +
+              ", messageDescription=" + quoted(messageDescription) +
               ", hasRead=" + hasRead +
-              ", messageButtonList='" + messageButtonList + '\'' +
-              ", messageButtonLeft='" + messageButtonLeft + '\'' +
-              ", messageButtonRight='" + messageButtonRight + '\'' +
-              ", messageButtonLeftUrl='" + messageButtonLeftUrl + '\'' +
-              ", messageButtonRightUrl='" + messageButtonRightUrl + '\'' +
-              ", messageActionType='" + messageActionType + '\'' +
+              ", messageButtonList=" + quoted(messageButtonList) +
+              ", messageButtonLeft=" + quoted(messageButtonLeft) +
+              ", messageButtonRight=" + quoted(messageButtonRight) +
+              ", messageButtonLeftUrl=" + quoted(messageButtonLeftUrl) +
+              ", messageButtonRightUrl=" + quoted(messageButtonRightUrl) +
+              ", messageActionType=" + quoted(messageActionType) +
               '}';
   }
+
+  /**
+   * Wraps a String field value in single quotes for toString; a null value prints as 'null'.
+   */
+  private static String quoted(String value) {
+      return "'" + value + "'";
+  }
 }
